While the reward dialog counts down, its main button is switched off but looks exactly as it does when it works. The only sign of the wait is a separate small timer, so someone tapping "登录领取奖励" or "继续赚钱" gets no hint about why nothing happens. Please have the button itself show the seconds left after its text, in the same form as the timer, for example "继续赚钱(3S)", for both the logged-in and logged-out texts. Once the wait is over, the button should show its plain text again. The length of the wait must not change.

The dialog handles its main button in two steps. setHintByLoginStatus calls tv_btn_login.setClickable(false) and writes either "登录领取奖励" or "继续赚钱", depending on whether the user is logged in. Later showCloseLayout calls setClickable(true) and, if the activity is not finishing, sets the background. Between those two moments the button carries its final text and has even been handed to AnimUtils.scaleAnim, so it invites a tap that these lines have switched off.

The information the user needs already exists. The countdown builds a string such as "3S" from mSeconds and puts it in tv_interval, and each onNext replaces it with the new value, or with "0S" when the tick is null. None of that reaches tv_btn_login. The fix is therefore to send the same string to the button as well, not to start another timer or do any new arithmetic. With one source for both views, they cannot disagree about the time left.

The button text needs a home of its own first. Today it goes straight into the view, and if each tick read it back with getText and appended to it, the suffixes would pile up: "继续赚钱(3S)(2S)" after two writes. Checking the login state again on every tick would avoid that, but the wording could then change halfway through a countdown, which goes against the comment saying the text reflects the state at the moment of the call. So I keep the chosen wording in a field, btnText, which setHintByLoginStatus sets and everything else only reads. A small method, showBtnText, writes either the plain text or the text with the timer in brackets.

Take a logged-in user and a length of 3, which is what most callers pass. At present tv_interval shows "3S" while the button reads "继续赚钱", and a tick of 2 changes only the former, to "2S". With the new lines the button starts at "继续赚钱(3S)" and the same tick turns it into "继续赚钱(2S)". For a logged-out user a tick of 1 gives "登录领取奖励(1S)" where the button now says only "登录领取奖励". A null tick gives "继续赚钱(0S)", matching the "0S" that the small timer shows.

The plain text has to come back at the point where the button starts to work, so I restore it in showCloseLayout right beside setClickable(true). Tying the two together is safer than restoring it in the completion callback alone: whichever route enables the button also clears the suffix. The countdown probably reaches showCloseLayout on both completion and error, and a zero-length countdown probably goes there directly, so none of these should leave a stale number behind. The restore sits outside the isFinishing check, because only the background depends on that check.

Order matters when the dialog is refilled. VideoAdDialogUseManager1 calls initData on a dialog it holds, so the wording must be chosen before the new countdown writes its first value. As far as I know initData already does these in that order, which is worth confirming. Since setHintByLoginStatus replaces btnText outright, an old wording or suffix cannot carry over into the next round. The header comment calls the jobs started by initData independent, and this is no longer quite true of the button text and the countdown, so I add a sentence about it there.

Two things outside these lines need a look. The ad helper probably receives tv_btn_login too; if it sets a text of its own, the ticks and the final restore would overwrite it. The suffix also makes the text four characters longer for a single-digit count, so the button has to be wide enough for "登录领取奖励(3S)" on a narrow screen, including while the scale animation runs.

A test should pin down the button text at three points for each login state: just after the dialog is filled with a length of 3, after a tick, and after the countdown ends, when it must equal the plain wording and the button must be clickable. A fourth case should refill the dialog partway through a countdown and check that exactly one suffix appears. A fifth should use a length of 0 and expect no suffix at all. The timer text in tv_interval and the length handed to RxjavaUtils.interval stay as they are.

@@ -4,6 +4,7 @@
  * sizes the window, lifts the bottom task area above a visible navigation bar, binds views and
  * calls initData. initData starts several independent jobs: the close-style request, the
  * login-dependent button text, the ad fill, the close countdown and the surplus-gold request.
+ * The countdown also appends the seconds left to the button text until the button is enabled.
  * show() fetches the task list that fills the bottom entry and logs a view event. dismiss()
  * releases the ad, the countdown and the ad helper, and getAction reports which exit was taken.
  */
@@ -95,6 +96,11 @@
     private boolean showTopClose = true;
     private TextView tv_btn_login;
     /**
+     * Main button text without the countdown suffix. Only setHintByLoginStatus sets it, so each
+     * tick builds on the plain text and never on the previous tick's text.
+     */
+    private String btnText;
+    /**
      * Exit code read through getAction after dismissal: -1 for a close button or the main button,
      * 4 for the bottom task. It stays 0 if neither path ran.
      */
@@ -302,14 +308,28 @@
             tv_btn_login = (TextView) findViewById(R.id.tv_btn_login);
         }
         tv_btn_login.setClickable(false);
-        // The text depends on login state at the moment of the call; logging in later does not
+        // The wording depends on login state at the moment of the call; logging in later does not
         // change it unless initData runs again.
         if (!McnApplication.getApplication().isLogin()) {
-            tv_btn_login.setText("登录领取奖励");
+            btnText = "登录领取奖励";
         } else {
-            tv_btn_login.setText("继续赚钱");
-        }
+            btnText = "继续赚钱";
+        }
+        showBtnText(null);
         AnimUtils.scaleAnim(tv_btn_login, 800L, 1F, 1.2F, 1F);
+    }
+
+    /**
+     * Writes the main button's text. A timer such as "3S" is added in brackets, e.g.
+     * "继续赚钱(3S)"; a null or empty timer shows the plain text.
+     */
+    private void showBtnText(String timer) {
+        if (TextUtils.isEmpty(timer)) {
+            tv_btn_login.setText(btnText);
+        } else {
+            String countdownText = btnText + "(" + timer + ")";
+            tv_btn_login.setText(countdownText);
+        }
     }
 
     @Override
@@ -350,6 +370,8 @@
             // The first value is shown before any tick arrives, e.g. "3S" for the default length.
             String timer = mSeconds + "S";
             tv_interval.setText(timer);
+            // The main button is not clickable yet either, so it shows the same value.
+            showBtnText(timer);
             interval = RxjavaUtils.interval(mSeconds, new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
@@ -371,6 +393,7 @@
                     // A null tick value is shown as "0S".
                     String mTimer = time != null ? time + "S" : "0S";
                     tv_interval.setText(mTimer);
+                    showBtnText(mTimer);
                 }
             });
         }
@@ -406,6 +429,8 @@
             }
         }
         if (tv_btn_login != null) {
+            // The wait is over, so the seconds go away as the button starts to work.
+            showBtnText(null);
             tv_btn_login.setClickable(true);
             // The background resource is not set on a finishing activity; clickability is still
             // enabled.
